When a screen shows the wrong colors or font, nothing tells us what MyukoTheme actually resolved to. A theme is applied, nested by OnDarkSurface, or switched to another brand color or dark mode in complete silence, so the only recourse is a debugger.

Please make this traceable in the log, under a logger named "MyukoTheme" and at a debug level that is off by default. We want to see what each theme starts with, what changes later, and which nested theme is speaking. Recompositions that change nothing must stay quiet, and the UI must look exactly as before.

MyukoTheme gathers its results into providableValues and hands them to composition locals. The color scheme, the actual dark mode, the typography and the indications all pass through that array, and none of them is reported anywhere on the way. If a composable further down shows an unexpected color, I can read the local at that spot, but I cannot tell which theme call set it or when it last changed.

Nesting makes this harder. OnDarkSurface calls MyukoTheme with a dark scheme built from the current brand color, and its comment says that every other parameter falls back to the enclosing theme's locals. LocalActualDarkMode is derived from mode, not from scheme. Under an outer theme in light mode, the inner theme therefore publishes a dark scheme together with an actual dark mode that still comes from the outer mode. That may well be intended, so I leave it alone, but it is exactly the kind of combination a developer needs to see spelled out.

A plain log call in the composable body is the obvious first idea, and it is wrong here. The body can run many times, and a composition can be abandoned before it is applied, so such a call would repeat itself and sometimes report a theme that never reached the screen. SideEffect runs only after a successful composition, so I record from there.

SideEffect still runs after every recomposition of that body, so I also need a memory of what was last logged. A small ThemeChangeLog held by remember does this for each theme call. Its first record writes an "applied" message with the starting values. Later records compare against the previous ones and write a "changed" message only if something differs. A LaunchedEffect keyed on all the values would also skip repeats, but it starts a coroutine just to log and does not know the old values, which are the interesting half of a change.

I split what is recorded into two groups. The mode, the actual dark mode, the brand color and the font family are short enough to print, so a change shows the old and the new value. The scheme, typography, shapes and paddings are large objects whose text would probably bury the message, so only their names appear, followed by "replaced". The comparison uses equality, so if one of these types has no equals of its own, a freshly built but identical instance counts as replaced. I accept that, because a new unequal value is then really being handed to the composition locals, and that is worth knowing when someone is hunting for needless recomposition.

To tell themes apart, each one needs a label. A depth counter would separate outer from inner, but it would not say that OnDarkSurface is involved. Another parameter on MyukoTheme would widen a public signature for the sake of logging. I use a private composition local that holds a path instead: MyukoTheme appends its name for its content, and OnDarkSurface appends its own name before it calls MyukoTheme. The outermost theme is then "/MyukoTheme", and a dark surface directly inside it is "/MyukoTheme/OnDarkSurface/MyukoTheme".

Take an outer theme in light mode with one OnDarkSurface inside. Today this produces no output at all. With FINE enabled, the outer theme writes "/MyukoTheme applied: mode=Light, ..." and the surface writes "/MyukoTheme/OnDarkSurface/MyukoTheme applied: mode=Light, ...", assuming that DarkMode prints its constant's name. The second message shows at once that a dark surface is running while the mode is still Light.

Now suppose the brand color changes from A to B while both themes are on screen. Today focusRingOnlyIndication is rebuilt because it is remembered on brandColor, and the new scheme goes out silently. Afterwards each theme whose brand color follows writes a "changed" message containing "brandColor A -> B" and "scheme replaced", plus "typography replaced" if the typography is no longer equal. If the same theme recomposes again with equal values, both lists of differences are empty and nothing is written.

For the logger I choose java.util.logging, because it ships with the JDK and needs no new dependency. FINE is below its default level, so an ordinary run prints nothing. The isLoggable check sits inside the effect and in front of the two maps, so with logging off the cost is one remembered object, a short path string and a level check. The level is read each time the effect runs, so it can be raised in a running app, and a theme that has logged nothing yet then writes its full "applied" message at its next recomposition.

A null font family needs a little care. On the first record all values are printed without any comparison, so null appears as "fontFamily=null" and is not mistaken for a missing entry. Later comparisons always find the same keys in both maps, so moving from null to a real family, or back, is reported like any other change.

One existing expression has to move. mode.toActualDarkMode() is called while the array is being built, and it is probably composable, since it has to resolve the system setting. It cannot be called inside SideEffect, so I evaluate it once beforehand and use the same value for both LocalActualDarkMode and the log. The message therefore cannot disagree with what was published. Everything else that is provided keeps its value, and the extra provider in OnDarkSurface only carries the path.

A test should attach a handler to the "MyukoTheme" logger at FINE and compose a theme with a dark surface inside. It should expect one "applied" message for each path, none after a recomposition with equal arguments, and one "changed" message naming both brand colors after the color is switched. A second test should leave the level at its default and check that the handler receives nothing. It is also worth asserting that LocalActualDarkMode and the scheme inside OnDarkSurface are what they are today, since diagnostics must not alter them.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.font.FontFamily
@@ -27,6 +28,9 @@
 import com.yy.myuko.core.ui.foundation.animate.ProvideAniMotionCompositionLocals
 import com.yy.myuko.core.ui.foundation.focus.FocusRingIndication
 import com.yy.myuko.core.ui.foundation.focus.LocalFocusRingOnlyIndication
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds the font family given to the nearest enclosing MyukoTheme, so nested themes reuse it; null
@@ -38,6 +42,45 @@
  */
 private val MyukoRippleAlpha = RippleAlpha(0.16f, 0.24f, 0.08f, 0.1f)
 private val MyukoRippleConfiguration = RippleConfiguration(rippleAlpha = MyukoRippleAlpha)
+
+/**
+ * Reports applied and changed themes at FINE, which java.util.logging leaves off by default.
+ */
+private val themeLogger: Logger = Logger.getLogger("MyukoTheme")
+
+/**
+ * Path of the themes around the current composable, such as /MyukoTheme/OnDarkSurface/MyukoTheme.
+ * It only labels log messages, so that a nested theme is not mistaken for the outer one.
+ */
+private val LocalThemePath: ProvidableCompositionLocal<String> = staticCompositionLocalOf { "" }
+
+/**
+ * Remembers what one MyukoTheme call logged last, so that a recomposition is logged only when it
+ * changes something.
+ */
+private class ThemeChangeLog {
+    private var lastValues: Map<String, Any?> = emptyMap()
+    private var lastTokens: Map<String, Any?> = emptyMap()
+
+    /**
+     * Prints [values] in full; [tokens] are large objects, so only their names are logged.
+     */
+    fun record(path: String, values: Map<String, Any?>, tokens: Map<String, Any?>) {
+        if (lastValues.isEmpty()) {
+            themeLogger.fine("$path applied: ${values.entries.joinToString()}")
+        } else {
+            val changes = values.filter { (name, value) -> lastValues[name] != value }
+                .map { (name, value) -> "$name ${lastValues[name]} -> $value" }
+            val replaced = tokens.filter { (name, value) -> lastTokens[name] != value }
+                .map { (name, _) -> "$name replaced" }
+            if (changes.isNotEmpty() || replaced.isNotEmpty()) {
+                themeLogger.fine("$path changed: ${(changes + replaced).joinToString()}")
+            }
+        }
+        lastValues = values
+        lastTokens = tokens
+    }
+}
 
 /**
  * 应用的 Material3 主题根 Composable：统一装配字体、排版、色板和形状等全局视觉配置。
@@ -73,11 +116,36 @@
     val focusRingOnlyIndication = remember(brandColor) {
         FocusRingIndication(null, brandColor)
     }
+    val actualDarkMode = mode.toActualDarkMode()
+    val themePath = "${LocalThemePath.current}/MyukoTheme"
+    val changeLog = remember { ThemeChangeLog() }
+    // Runs only after a successful composition, so an abandoned one is never logged. The values
+    // are not collected while FINE is off.
+    SideEffect {
+        if (themeLogger.isLoggable(Level.FINE)) {
+            changeLog.record(
+                path = themePath,
+                values = mapOf(
+                    "mode" to mode,
+                    "actualDarkMode" to actualDarkMode,
+                    "brandColor" to brandColor,
+                    "fontFamily" to family,
+                ),
+                tokens = mapOf(
+                    "scheme" to scheme,
+                    "typography" to typography,
+                    "shapes" to shapes,
+                    "paddings" to paddings,
+                ),
+            )
+        }
+    }
     val providableValues = arrayOf(
         LocalIndication provides focusRingIndication,
         LocalFocusRingOnlyIndication provides focusRingOnlyIndication,
         LocalRippleConfiguration provides MyukoRippleConfiguration,
-        LocalActualDarkMode provides mode.toActualDarkMode(),
+        LocalActualDarkMode provides actualDarkMode,
+        LocalThemePath provides themePath,
         LocalColorScheme provides scheme,
         LocalTextSelectionColors provides rememberTextSelectionColors(scheme),
         LocalTypography provides typography,
@@ -100,10 +168,12 @@
 ) {
     // Puts the current brand color on a dark scheme; all other parameters fall back to the
     // enclosing theme's locals.
-    MyukoTheme(
-        scheme = darkColorScheme(MyukoTheme.colorScheme.brandColor),
-        content = content
-    )
+    CompositionLocalProvider(LocalThemePath provides "${LocalThemePath.current}/OnDarkSurface") {
+        MyukoTheme(
+            scheme = darkColorScheme(MyukoTheme.colorScheme.brandColor),
+            content = content
+        )
+    }
 }
 
 @Composable
